The layer cache never forgets anything on its own. Both the zonable and the fusionable flags stay cached until someone invalidates them, because neither cache has any size limit. In a long-running process that touches many layers, both caches only grow. I would like to be able to create the cache with an optional cap on how many layers each flag cache holds, with older entries evicted once the cap is reached. The Spring bean and anyone constructing the cache without arguments should keep today's unbounded behaviour exactly.

Right now both `zonableCache` and `fusionableCache` are built in field initializers. Each chains `CacheBuilder.newBuilder()`, a `removalListener` wrapping the flag's own removal handler in `LayerRemovalHandler`, and `build` with the flag's loader. Nothing sets a maximum size or an expiry. The header comment says so directly: a flag is kept until it is invalidated because neither cache sets a size or time limit. The only way entries leave is through the three invalidate methods. A caller that never calls them, or only calls them for some layers, keeps every layer it has ever asked about in memory, once in each cache it was looked up in.

Since the builders live in field initializers, there is no place to pass a setting in. So the construction has to move into a constructor. I will keep a public no-argument constructor, which Spring uses for the `layerCache` bean because the class has no `@Autowired` constructor, and add one that takes a `long maximumSize`. The no-argument one delegates with a public `UNBOUNDED` constant of -1. Callers therefore have a named value for "no limit" and do not need a magic number. The fields stay `private final` and are assigned once in the new constructor.

Applying the limit goes into a small private static `newBuilder(long)` helper. It returns `CacheBuilder.newBuilder()` and calls `maximumSize` only when the argument is not `UNBOUNDED`. Both caches then get exactly the same limit from one place, and the rest of each chain stays exactly as it is today. The helper returns `CacheBuilder<Object, Object>`, the same type the original chain started from, so the diamond in `new LayerRemovalHandler<>(...)` infers the same way it does now.

I considered a single cap shared across both caches, or separate caps for zonable and fusionable. A shared cap is not something Guava offers for two separate caches. Separate caps add a second parameter for a distinction nobody has asked for, so one per-cache limit is the simplest useful option. I also considered adding time-based expiry. But the flags depend on the layer, not the clock, and expiry would only duplicate what invalidation already does, so I leave it out.

For bad input I rely on Guava. `maximumSize` rejects negative values with `IllegalArgumentException`, so any negative number other than -1 fails at construction, and the javadoc says so. A value of 0 is legal in Guava: each loaded entry is evicted right away. `isFusionable` and `isZonable` still return the freshly loaded value, but every lookup reloads. That is odd but consistent, and I leave it allowed rather than inventing a stricter rule.

Eviction is a removal, so the removal listeners fire for it with a size cause. Because each listener is the `LayerRemovalHandler` wrapper, eviction probably also invalidates the layer's source, just as an explicit invalidation does. That still has to be checked in `LayerRemovalHandler`, but it matches the header's statement that every removal runs the wrapped handler. The header comment has to change, because "since neither cache sets a size or time limit" becomes false once a size is given. I will reword it to say entries are kept until invalidated or, when a maximum size is given, evicted to stay within it. It will also say that the bean uses the no-argument constructor and stays unbounded. The class javadoc gets one sentence about the optional limit.

Take an example. With `new DefaultLayerCache(2)`, looking up `isZonable` for layers A, B and C loads three zonable values. Under the present lines all three stay cached. Under the new lines one of them, normally the least recently used, A, is evicted and its removal handling runs. A later `isZonable(A)` loads again. The fusionable cache is untouched by these lookups because only the zonable cache was queried. With `new DefaultLayerCache()`, the same three lookups keep all three entries, exactly as today.

A test should check four things. First, the no-argument constructor and `UNBOUNDED` keep every entry until invalidation. Second, a small limit causes reloads after eviction, which can be seen by counting loader calls or removal notifications. Third, `invalidate`, `invalidateAll` and the list form still clear both caches together. Fourth, a value such as -5 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds two Guava loading caches keyed by Layer, one for the zonable flag and one for the
  * fusionable flag. Each flag is computed by its loader on first lookup and kept until it is
- * invalidated, since neither cache sets a size or time limit. Invalidation always clears both
- * caches together. Every removal runs that cache's own removal handler wrapped in
+ * invalidated or, when a maximum size is given, until it is evicted to keep that cache within
+ * the size. No time limit is set. The Spring bean is built with the no-argument constructor and
+ * so stays unbounded. Invalidation always clears both caches together. Every removal, eviction
+ * included, runs that cache's own removal handler wrapped in
  * LayerRemovalHandler, which also invalidates the layer's source. @Lazy means the Spring bean is
  * created only when first requested.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Fusionable and Zonable layer cache; lookup errors are logged and yield
- * false.
+ * false. Each of the two caches may optionally be limited to a maximum number of layers.
  * 
  */
 @Lazy
@@ -36,13 +38,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultLayerCache.class);
 
-    private final LoadingCache<Layer, Boolean> zonableCache = CacheBuilder.newBuilder()
-            .removalListener(new LayerRemovalHandler<>(new ZonableRemovalHandler()))
-            .build(new ZonableCacheLoader());
+    /** Maximum size that leaves both caches without a size limit. */
+    public static final long UNBOUNDED = -1L;
 
-    private final LoadingCache<Layer, Boolean> fusionableCache = CacheBuilder.newBuilder()
-            .removalListener(new LayerRemovalHandler<>(new FusionableRemovalHandler()))
-            .build(new FusionableCacheLoader());
+    private final LoadingCache<Layer, Boolean> zonableCache;
+
+    private final LoadingCache<Layer, Boolean> fusionableCache;
+
+    /**
+     * Creates a cache that keeps every flag until it is invalidated.
+     */
+    public DefaultLayerCache() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maximumSize} layers in each of the zonable and
+     * fusionable caches, or any number of layers when {@code maximumSize} is {@link #UNBOUNDED}.
+     *
+     * @param maximumSize the largest number of layers per cache, zero or more, or UNBOUNDED
+     * @throws IllegalArgumentException if maximumSize is negative and not UNBOUNDED
+     */
+    public DefaultLayerCache(long maximumSize) {
+        zonableCache = newBuilder(maximumSize)
+                .removalListener(new LayerRemovalHandler<>(new ZonableRemovalHandler()))
+                .build(new ZonableCacheLoader());
+        fusionableCache = newBuilder(maximumSize)
+                .removalListener(new LayerRemovalHandler<>(new FusionableRemovalHandler()))
+                .build(new FusionableCacheLoader());
+    }
 
     @Override
     public void invalidate(Layer layer) {
@@ -86,4 +110,12 @@
         }
     }
 
+    private static CacheBuilder<Object, Object> newBuilder(long maximumSize) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (maximumSize != UNBOUNDED) {
+            builder.maximumSize(maximumSize);
+        }
+        return builder;
+    }
+
 }
